When a unit string cannot be parsed, the parser returns null and nothing else. A caller that turns a configuration value into a unit cannot tell the user where the text went wrong, and it cannot even tell an invalid text such as "kg*x" from an empty one, because both give null. After a failed parse, callers should be able to ask for the zero-based position where parsing stopped and for a short readable description of the failure. Successful parses, empty input and the null return must behave exactly as they do today.

Today parse() keeps a private boolean error. The character branches of the main loop and the helpers set it whenever they meet something they cannot accept. At the end, parse() returns constructFinalUnit() if error is false and null otherwise. Nothing else about the failure leaves the instance. The parser also consumes inputToParse from the front as it goes, so by the time parse() gives up, the original text is gone and only the unconsumed remainder is left.

Empty input also reaches the final return as null, through constructFinalUnit finding no streaks, but with error still false. A caller that gets null cannot know which of the two happened, and when the text really was wrong it cannot point at the offending character. The configuration and generator code that builds units from parameter declarations is exactly the kind of caller that would want to report this.

The remaining input already holds the information I need. Every branch strips characters off the front of inputToParse before it looks further, so the number of consumed characters equals the original length minus the remaining length. If I keep the original text, parse() can work out one offset at the single place where it is about to return null because of an error. That place is the final return after the error check. I do not need to touch the many sites that set error.

The alternative the code suggests is to record a position at every error = true assignment, perhaps together with a specific message per site. That means changing around twenty branches spread over the helpers, and it is easy to miss one. The single computation at the end gives a consistent meaning: the offset at which parsing stopped. It costs one field assignment.

So I add two private fields. originalInput is set in the constructor next to inputToParse. errorPosition starts at -1. In parse(), just before the final null return, I set errorPosition to originalInput.length() minus inputToParse.length(). Two public methods expose it. getErrorPosition() returns the offset, or -1. getErrorDescription() returns null when there was no error. When the offset reached the end of the text it returns "unexpected end of unit" followed by the quoted input. Otherwise it returns "unexpected '<char>' at position <n> in unit" followed by the quoted input. I also extend the class comment, because it already explains that one instance holds the state of one input, and the failure position is part of that state.

For an example, take "kg*x". As I read the loop, 'k' is taken as a prefix, 'g' as the unit, '*' is consumed and the unit is added, and then 'x' hits the final else branch with "x" left. Today that returns null. With the change it still returns null, but getErrorPosition() gives 4 − 1 = 3 and getErrorDescription() gives unexpected 'x' at position 3 in unit "kg*x". For "ss", the first 's' is consumed and the helper probably rejects the second one with "s" left, so the position is 1. For "s/" and "K/s^", the trailing operator is consumed before the helper finds nothing after it. The remainder is empty, the position equals the length (2 and 4), and the description reads unexpected end of unit.

Edge cases. Empty input never enters the loop and never sets error. It still returns null, but getErrorPosition() stays -1 and getErrorDescription() stays null, and that is precisely what lets a caller tell "nothing given" from "something wrong". If parse() has not been called yet, both accessors report no error, which is honest. If parse() is called a second time after a failure, the loop is skipped because error is already true, inputToParse is unchanged, and the same offset is computed again. The position is always within 0 to the input length inclusive, so the charAt call in the description is guarded by the "at end" test. The constructor already requires a non-null input, and originalInput simply shares it.

Nothing that callers rely on changes. The constructor signature, parse()'s return values and the existing null on error all stay as they are, so every existing new UnitParser(text).parse() call keeps getting the same Unit or null. The new methods are purely additive, and the description strings are new text, so no existing message is altered.

A test should pin the offsets for the inputs the suite already rejects. "kg*x" should give 3, "ss" 1, "s/" 2 and "K/s^" 4, together with the two description forms: one naming the character, one saying end of unit. It should also assert that a successful parse such as "K/s" and an empty string both leave getErrorPosition() at -1 and getErrorDescription() at null, since that distinction is the main reason for the feature.

@@ -8,15 +8,29 @@
 /**
  * Turns unit text such as "kg*s^-2/K" into a Unit tree, reading one character at a time. '*' joins
  * units into a streak, '/' closes a streak, and the streaks are divided left to right. No field is
- * reset when parse() starts, so one instance holds the state of one input.
+ * reset when parse() starts, so one instance holds the state of one input. After parse() has
+ * returned null, getErrorPosition() and getErrorDescription() tell where the input could not be
+ * read; an empty input also returns null but is not reported as an error.
  */
 public class UnitParser {
 
     // String to parse
     private String inputToParse;
 
+    /**
+     * The complete input as given to the constructor. inputToParse is consumed from the front, so
+     * this copy is needed to report where parsing stopped.
+     */
+    private final String originalInput;
+
     // Parser state
     private boolean error = false;
+
+    /**
+     * Offset in originalInput at which parsing stopped because of an error, or -1 while no error
+     * occurred. It equals the length of the input if the input ended too early.
+     */
+    private int errorPosition = -1;
     /**
      * Set only when the result is a single streak; the other results are returned directly.
      */
@@ -55,6 +69,7 @@
         this.currentUnitsStreak = new BasicEList<>();
         this.unitCol = new BasicEList<>();
         this.inputToParse = input;
+        this.originalInput = input;
     }
 
     /**
@@ -177,8 +192,20 @@
             return this.constructFinalUnit();
         }
 
-        // No correct unit or prefix found
+        // No correct unit or prefix found. Everything before the remaining input has been
+        // consumed, so its length tells where parsing stopped.
+        this.errorPosition = this.originalInput.length() - this.inputToParse.length();
         return null;
+    }
+
+    /**
+     * Returns the zero-based offset in the input at which parsing stopped because of an error.
+     *
+     * @return the offset, the input length if the input ended too early, or -1 if parse() has not
+     *         failed
+     */
+    public int getErrorPosition() {
+        return this.errorPosition;
     }
 
     /**
@@ -800,4 +827,26 @@
         }
     }
 
+    /**
+     * Describes why parse() returned null, naming the character at which parsing stopped.
+     *
+     * @return a readable description of the failure or null if parse() has not failed
+     */
+    public String getErrorDescription() {
+
+        // No error occurred, also for an empty input
+        if (this.errorPosition < 0) {
+            return null;
+        }
+
+        // The input ended before the unit was complete, like "s/" or "K/s^"
+        if (this.errorPosition >= this.originalInput.length()) {
+            return "unexpected end of unit \"" + this.originalInput + "\"";
+        }
+
+        // A character could not be read, like 'x' in "kg*x"
+        return "unexpected '" + this.originalInput.charAt(this.errorPosition) + "' at position " + this.errorPosition
+                + " in unit \"" + this.originalInput + "\"";
+    }
+
 }
